The milestone activity tests never change a milestone's status. A milestone is created as not started or completed, and the only update that follows sends COMPLETED to one that is already COMPLETED. A server that ignored a status change on a milestone, or left the old completion state behind, would still pass.

Please cover real status changes for both start and finish milestones, in both directions: complete one that is not started, reopen one that is completed, and return each to where it began. The completion state should be checked after every change. The existing checks must keep running as they do now.

The rows in data combine two statuses, NOT_STARTED and COMPLETED, with two types, START_MILESTONE and FINISH_MILESTONE. Each row says how the milestone is created, and milestoneActivityStatus then compares it with an expected completion flag: FALSE for NOT_STARTED and TRUE for anything else. That is a sound check of creation, but it says very little about updating.

The one update in the class happens only when m_actStatus is COMPLETED, and it sets COMPLETED on an activity that was created with that same status. The comment above it admits as much: it sends the same status again. So the update path runs, but never with a value that differs from what is stored. If the update dropped the status field entirely, the completion flag would still be TRUE because creation had already put it there. That is the gap I want to close.

Take the row NOT_STARTED with START_MILESTONE. Today the milestone is created, no update is sent, and validateActivity is called once with FALSE. With the new test the same row also creates a milestone, sends COMPLETED and expects TRUE, then sends NOT_STARTED and expects FALSE. An ignored update fails at the first of those two checks, since the flag would still describe a milestone that is not started.

Take COMPLETED with FINISH_MILESTONE. Today the milestone is created, COMPLETED is sent once more, and the expectation is TRUE. The new test begins from that same point, sends NOT_STARTED and expects FALSE, then sends COMPLETED and expects TRUE. Reopening a completed milestone is the more interesting direction, because it is where leftover completion data would show up, and nothing in the present flow touches it.

The most obvious alternative is to put a target status into each row and widen the constructor to three arguments. I decide against it. With only two statuses the target always follows from the starting one, so the extra column would hold nothing new, and the constructor's shape would change for no gain. Adding a second constructor is no way out either, since the Parameterized runner insists on exactly one public constructor. Deriving the opposite status inside the test leaves the four rows and the constructor as they are.

I also prefer a separate test method to extending milestoneActivityStatus. If the transitions sat at the end of the existing test, a failure there would read as a failure of the plain creation case, and the creation check would lose its own result. As its own method, milestoneStatusChange reports separately, and each row gives two outcomes that can be told apart. The price is that four runs become eight, and each new run prepares its own setup data and sends two more updates. For an integration test that actually exercises the change, I think that is fair.

Both tests need the same starting milestone, so the creation code moves into a private createMilestone method that returns the activity. It keeps the dates, the repeated COMPLETED update and the "Unable to create activity." error as they stand, so the existing test goes through the same calls as before. The comment on the NOT_STARTED rows has to say that they are returned as created, because validation no longer happens at that point. The second helper, until now a local variable, becomes a field named baHelper, since both the creation step and the status change use it. JUnit builds a fresh test instance for every run, so the field carries nothing from one test to the next.

The status change gets its own method, changeStatus, which sets the status, sends the update and hands back the result. I want the returned object and not the one that was sent, because checking the object I had just modified could pass on my own setStatus call. A failure there is wrapped in a RuntimeException as in the creation step, but with a message of its own that names the status being sent. Reusing the creation message would point whoever reads the failure at the wrong step.

The flag check moves to validateStatus, which takes the status it should expect instead of reading m_actStatus. That matters because halfway through the new test the expected status is no longer the one in the row. It passes TRUE only for COMPLETED. For the two statuses in data this gives the same answers as the present branch on NOT_STARTED. A third status, such as one for work in progress, would now expect FALSE where the old else branch would have expected TRUE, which is the more sensible reading, though no row uses one.

Two things still have to be checked against a running server. One is that it accepts COMPLETED on a milestone created as not started when only the status is altered on the object; it may want actual dates as well. The other is what validateActivity compares besides the completion flag, since a reopened milestone probably differs in its dates too. If either causes a failure, I would look at the server rule first and not weaken the expectation.

The point to pin down is that both changes are checked, not just the last one. A round trip that looks only at the end state would pass on a server that ignores every update, because the milestone finishes where it started. Checking after the first change is what makes the test worth having, and the second check then shows that the way back works too.

@@ -1,9 +1,10 @@
 /*
- * Parameterized test that runs milestoneActivityStatus once for each status and milestone-type row
+ * Parameterized test that runs both test methods once for each status and milestone-type row
  * returned by data, passing the row through the constructor into m_actStatus and m_actType. For
  * each run, setUp builds helper data and the test creates an activity with that type and status. A
  * COMPLETED activity gets one further update, and validateActivity then checks the result with the
- * expected completion flag.
+ * expected completion flag. milestoneStatusChange instead moves the milestone to the opposite
+ * status and back, and checks the flag after each of the two changes.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.activities.scenarios;
 
@@ -26,12 +27,16 @@
 @RunWith( Parameterized.class)
 /**
  * This test-cases tests various test cases for milestone activities with
- * different statuses.
+ * different statuses, and for milestones whose status changes after they have
+ * been created.
  */
 public class MilestoneActivityStatusIntg extends BaseRestTestCase {
     ActivityStatus m_actStatus;
     ActivityType m_actType;
     BaseActivityHelper baseHelp = new BaseActivityHelper();
+    // A second helper performs only the updates; the project id and calendar still come from
+    // baseHelp, which setUp prepares.
+    BaseActivityHelper baHelper = new BaseActivityHelper();
 
     public MilestoneActivityStatusIntg( ActivityStatus actStat, ActivityType actType ) {
         this.m_actStatus = actStat;
@@ -41,7 +46,8 @@
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
         // Four rows: NOT_STARTED and COMPLETED for both START_MILESTONE and FINISH_MILESTONE, each
-        // given to the constructor as status first, then type.
+        // given to the constructor as status first, then type. The status is the one the milestone
+        // is created with; milestoneStatusChange derives the opposite one from it.
         Object[][] data = new Object[][] { { ActivityStatus.NOT_STARTED, ActivityType.START_MILESTONE },
                 { ActivityStatus.COMPLETED, ActivityType.START_MILESTONE },
                 { ActivityStatus.NOT_STARTED, ActivityType.FINISH_MILESTONE },
@@ -65,11 +71,32 @@
     @UnitTestConvertable(true)
     @Test
     public void milestoneActivityStatus() {
-        // A second helper performs only the update; the project id and calendar still come from
-        // baseHelp, which setUp prepared.
-        BaseActivityHelper baHelper = new BaseActivityHelper();
+        validateStatus(createMilestone(), m_actStatus);
+    }
+
+    /**
+     * This test case moves a milestone to the opposite status and back again,
+     * checking it after each change.
+     */
+    @UnitTestConvertable(true)
+    @Test
+    public void milestoneStatusChange() {
+        // data holds only these two statuses, so each one is the opposite of the other.
+        ActivityStatus changedStatus = m_actStatus == ActivityStatus.COMPLETED
+                ? ActivityStatus.NOT_STARTED : ActivityStatus.COMPLETED;
+
+        ActivityTestRO actRO = changeStatus(createMilestone(), changedStatus);
+        validateStatus(actRO, changedStatus);
+
+        actRO = changeStatus(actRO, m_actStatus);
+        validateStatus(actRO, m_actStatus);
+    }
+
+    /**
+     * Create a milestone with the type and status of the current row.
+     */
+    private ActivityTestRO createMilestone() {
         ActivityTestRO actRO = null;
-        Boolean isComplete = Boolean.FALSE;
         DateTime start = new DateTime(BaseActivityHelper.buildDate(2));
         DateTime finish = new DateTime(BaseActivityHelper.buildDate(6));
 
@@ -78,7 +105,7 @@
                     m_actType, m_actStatus, start, finish,baseHelp.m_project.getProjectId(),
                     baseHelp.m_calendar);
             // COMPLETED rows get an extra update that sends the same status again, while
-            // NOT_STARTED rows are validated exactly as created.
+            // NOT_STARTED rows are returned exactly as created.
             if (m_actStatus == ActivityStatus.COMPLETED) {
                 actRO.setStatus(ActivityStatus.COMPLETED);
                 actRO = baHelper.updateActivity(actRO);
@@ -89,13 +116,27 @@
             logger.error("Unable to create activity.");
             throw new RuntimeException("Unable to create activity.", ex);
         }
-        // data holds only these two statuses, so the else branch always handles COMPLETED and
-        // expects validateActivity to see a completed milestone.
-        if (m_actStatus.equals(ActivityStatus.NOT_STARTED)) {
-            baseHelp.validateActivity(actRO, isComplete);
+        return actRO;
+    }
+
+    /**
+     * Send the given status as an update and return the updated milestone.
+     */
+    private ActivityTestRO changeStatus( ActivityTestRO actRO, ActivityStatus status ) {
+        try {
+            actRO.setStatus(status);
+            return baHelper.updateActivity(actRO);
         }
-        else {
-            baseHelp.validateActivity(actRO, Boolean.TRUE);
+        catch (Exception ex) {
+            logger.error("Unable to change activity status.");
+            throw new RuntimeException("Unable to change activity status to " + status + ".", ex);
         }
     }
+
+    /**
+     * Check the milestone with the completion flag that belongs to the given status.
+     */
+    private void validateStatus( ActivityTestRO actRO, ActivityStatus status ) {
+        baseHelp.validateActivity(actRO, Boolean.valueOf(status == ActivityStatus.COMPLETED));
+    }
 }
